The marquee flips homework messages every 4 seconds, and nothing outside the view can change that. Screens that want a slower or faster rotation cannot adjust it, and the setup only runs once, so any later change never reaches a marquee that is already running.

Today `showHwNotifications` builds the marquee on its first visible call. Inside the `adapter == null` branch it sets the animations and adapter, calls `marqueeView.setFlipInterval(4000)` and installs the click listener. Later calls only swap the data through `adapter.setData`. The comment above that branch already admits that changes to this setup do not reach a marquee that has been initialised. The interval is a literal, so the host screen gets exactly 4000 ms and has no way to change it.

I want the interval to be a small option on the view itself. It will be held in a field that defaults to 4000, so callers that never touch it see exactly what they see today. I could add an interval parameter to `showHwNotifications`, but that would change a method the fragment already calls twice, once with null and once with the report list. It would also still leave the value stuck after the first call. A setter avoids both problems. The setter needs two paths. If the adapter is still null, the marquee is not set up yet, so storing the value is enough and the first-time branch will read the field. If the adapter exists, the setter also calls `marqueeView.setFlipInterval` directly. That way a running marquee picks the value up, which probably takes effect at its next flip. This also makes part of the old comment false, so the comment gets reworded to say the interval is the one piece that can still change afterwards.

For edge cases, a value of 0 or below makes no sense as a flip period, so the setter ignores it and keeps the current interval. With a single message the marquee is stopped, and setting the interval stores it and also passes it to the stopped marquee for when flipping starts. A test should pin down a few things. With no setter call, the marquee still receives 4000. Calling the setter with 6000 before the first `showHwNotifications` makes the setup pass use 6000. Calling it with 6000 after setup forwards 6000 straight to the marquee. Calling it with -1 changes nothing.

Example: with the present lines, three messages flip every 4000 ms no matter what the host wants. With the new lines, a host that calls the setter with 2500 and then shows three messages gets a 2500 ms flip and an item count of 4, as before.

@@ -41,6 +41,27 @@
      * to false.
      */
     private boolean redirectPending = false;
+
+    /**
+     * Milliseconds each message stays on screen before the marquee flips; 4000 unless a caller
+     * sets another value.
+     */
+    private int flipInterval = 4000;
+
+    /**
+     * Changes how long each message stays on screen. Applies at once to a marquee that is already
+     * set up, otherwise on the first visible call of showHwNotifications. Values of 0 or less are
+     * ignored.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            return;
+        }
+        this.flipInterval = flipInterval;
+        if (adapter != null) {
+            marqueeView.setFlipInterval(flipInterval);
+        }
+    }
 
     public ParentMainHWNotifyView(Context context) {
         super(context);
@@ -102,14 +123,14 @@
             this.setVisibility(VISIBLE);
 
             // The adapter, animations, interval and click listener are set up only once. Later
-            // calls just replace the data, so changes to this setup do not reach a marquee that is
-            // already initialised.
+            // calls just replace the data; only the interval can still be changed afterwards,
+            // through setFlipInterval.
             if (adapter == null) {
                 adapter = new HomeworkReportCardAdapter(getContext());
                 adapter.setData(imMessages);
                 marqueeView.setInOutAnimation(R.anim.marquee_view_in_bottom, R.anim.marquee_view_out_top);
                 marqueeView.setAdapter(adapter);
-                marqueeView.setFlipInterval(4000);
+                marqueeView.setFlipInterval(flipInterval);
                 marqueeView.setOnItemClickListener(new OnMarqueeItemClickListener<RelativeLayout, ParentStudyProHWReportBean>() {
                     @Override
                     public void onItemClick(RelativeLayout view, ParentStudyProHWReportBean d, int position) {
